Tapping an order opens its details even when the login check that runs first reports that the user is signed out. Signed-out users should be sent to login instead, and the account button should afterwards follow that same login result, so neither leads to a screen that needs an account.

onOrderClicked runs checkLoginStateUseCase before navigating, but its success lambda ignores the value it receives. The check therefore only delays navigation: any successful answer, true or false, ends in navigateToOrderDetails. Only a failed check stops it, through handleError. A user whose session has ended while the list is on screen is sent to details that probably cannot load without an account. The answer needed to avoid this is already in hand.

I use the emitted Boolean to choose the destination. When it is true, navigation stays as it is, with order.id and false. When it is false, I call loginNavigation.accept(0), the call that the comment on onAccountClicked gives as the alternative to opening the orders screen, so a signed-out user gets the same treatment from both places. I could test isLoggedIn before running the check, but that flag is set in init and may be out of date by the time of the tap, whereas the check is made for this tap.

Because the tap produces a newer answer, I also store it in isLoggedIn. Otherwise a tap could send the user to login while the account button still opened OrdersScreen on an old true value. The comment on onAccountClicked names init as the place where the flag is set, so it has to mention onOrderClicked too. A failed check still goes to handleError and leaves the flag alone, since a failure says nothing about the login state. The subscription still observes on the main thread, so both navigation calls run there.

Take an order with id "A1" and a check that emits false. At present navigateToOrderDetails("A1", false) is called; with the new lambda accept(0) is called, isLoggedIn becomes false and no details open. If the check emits true, details for "A1" open as before and isLoggedIn becomes true. A test should pin both outcomes, and also that an error triggers neither navigation and keeps the previous flag.

@@ -237,15 +237,23 @@
     }
 
     /**
-     * Navigation waits until the login check succeeds, without looking at its result; a failure
-     * goes to handleError.
+     * Navigation waits for the login check: a logged-in user goes to the order's details, anyone
+     * else to login, as from the account button. The result is also kept in isLoggedIn, so that
+     * button follows the latest check. A failure goes to handleError and leaves the flag as it is.
      */
     override fun onOrderClicked(order: Order) {
         ordersInteractor.checkLoginStateUseCase.executeWithoutParams()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { ordersNavigation.navigateToOrderDetails(order.id, false) },
+                { loggedIn ->
+                    isLoggedIn = loggedIn
+                    if (loggedIn) {
+                        ordersNavigation.navigateToOrderDetails(order.id, false)
+                    } else {
+                        loginNavigation.accept(0)
+                    }
+                },
                 ::handleError
             ).also(disposables::add)
     }
@@ -297,7 +305,8 @@
     override fun refresh() = errorContainer.refresh()
 
     /**
-     * The login flag set in init decides between opening the orders screen and calling accept(0).
+     * The login flag, set in init and refreshed by onOrderClicked, decides between opening the
+     * orders screen and calling accept(0).
      */
     override fun onAccountClicked() = if (isLoggedIn) {
         loginNavigation.onProductOpened(OrdersScreen())
